The settings screen repeats itself in ways that make it easy to get wrong. Every label in the setup code is filled by the same find-view, look-up-word, set-text sequence, and the ten-space indent is written out as a literal four times. The two font-size handlers are near copies: each reads the factor, then stores it under the "fontSize" key and resizes the preview, and the setup code repeats the read and the resize. The duplication should be removed so the key, the indent and the preview sizing each live in one place. Nothing the user sees or saves may change.

Right now onCreate sets seven text views one by one. Each one casts the result of findViewById to TextView, asks FMA.content.getWord for a key under "$.settings", and calls setText. Four of them prefix the word with the same run of spaces, which a comment says pushes each label to the right. After the labels, the code fetches the default shared preferences, reads "fontSize" with a fallback of 1f and sizes the preview to baseFontSize times that factor.

fontSizeIncrease and fontSizeDecrease follow one shape. Each starts with a dead assignment of 1f, reads "fontSize" with the same fallback, applies its own limit and step, opens an editor, puts the float under "fontSize", commits, looks up the preview and calls setTextSize with the same product. The only real difference between them is the two lines holding the limit and the step. So the key string appears five times in the file and the preview lookup three times. If someone renames the key or changes how the preview is scaled in one spot, the other spots drift apart without any warning.

I want the parts that differ to stay visible in the handlers and the shared parts to move out. For the labels, I'll add two small private helpers. One takes a view id and a word key and sets the plain word. The other does the same with the indent in front. The indent becomes a private constant that carries the existing comment about the ten spaces, so the comment stays true and sits next to the value it explains. onCreate then reads as a list of which view gets which key, and that is all it really says.

For the font size, I'll add three private helpers. readFontSize returns the stored factor with the 1f fallback. showFontSize finds the preview and applies baseFontSize times the factor. saveFontSize stores the factor with a synchronous commit and then calls showFontSize. The key moves into a private constant, which is used for both the read and the write. The comment about a missing key meaning factor 1 moves onto readFontSize, because that is where the fallback now lives. The comment saying commit writes synchronously before the preview is resized moves onto saveFontSize, where the commit and the resize now sit one after the other.

I considered one parameterised handler, something like a step method that takes a signed delta and picks its limit from the sign. I'm not doing that, for two reasons. First, it would hide the asymmetric bounds, 1.6f and 0.6f, behind a conditional, and the comments about testing the limit before the step would have to describe both directions at once. Second, it puts the arithmetic at risk. Today fontSize+=0.2 adds a double and narrows the result back to float. If a helper took a float delta, the sum would be computed in float and could round differently. Stored preferences would then slowly differ from what older builds wrote. Keeping the two if statements and their compound assignments exactly as they are rules that out. The stored values stay bit for bit what they are today.

The public method names fontSizeIncrease, fontSizeDecrease, toTc, toSc, toEn and toggleSlidingMenu stay as they are. They are probably bound from the layout's onClick attributes, so their signatures must not move. The pref field stays package-visible, and its comment about both font handlers reading it is still accurate, since they reach it through readFontSize and saveFontSize. Other parts of the program only start the activity through an Intent. That path is untouched.

Order inside onCreate needs a check. The title view lives in the custom title layout, which is installed by setFeatureInt just before the labels are set. The helpers are only called after that point, so findViewById still finds it. The preferences are assigned before showFontSize(readFontSize()) runs, as the original code assigned them before its own read. The preview text is still set before its size is set, although the order of those two calls does not matter to a TextView anyway.

Here is what a first press of the increase button does with nothing stored. Today, getFloat returns 1f, 1f is below 1.6f, and the factor becomes 1.2 narrowed to float. That value is committed under "fontSize", and the preview is set to 16 times it, about 19.2 sp. With the helpers, readFontSize returns 1f, the same condition and the same compound assignment give the same float, and saveFontSize commits it under the same key and calls showFontSize, which sets the same size. Next, a decrease when 0.5 is stored. Today 0.5 is not above 0.6f, so the factor stays 0.5, is written back unchanged and the preview shows 8 sp. The new lines take the same branch and write and show the same values.

The one place where behaviour could quietly change is the key string. Because both the read and the write go through one constant whose value is "fontSize", data saved by earlier builds is still found. Other screens that probably read the same preference to scale their own text are unaffected. I deliberately keep the literal value and do not rename it to something tidier, because that would orphan every user's saved setting.

The dead float fontSize = 1f line in each handler goes away. The variable is now declared directly from readFontSize, which is what the second line did anyway. That removes a line that could mislead a reader into thinking 1f is ever used as the starting value. The fallback lives only in readFontSize.

A test would pin down four things. Starting from an empty preference store, one increase stores a float equal to (float)(1f + 0.2) and sets the preview to 16 times that. Repeated increases stop changing the stored value once it reaches or passes 1.6f, and repeated decreases stop once it is at or below 0.6f. The value stored after any sequence matches what the old handlers stored for the same sequence. After onCreate, the four indented labels start with exactly ten spaces followed by the looked-up word, while the title and the two subtitles carry the word alone.

Nothing else in the class needs to change. changeLang still only constructs the PushChangeLangTask, and onStop still closes the sliding menu. The new font helpers sit right after changeLang and the label helpers sit just above onCreate, so each helper is close to the code that calls it.

@@ -30,7 +30,21 @@
      * 1.2 shows the preview at 19.2 sp.
      */
     private final int baseFontSize = 16;
+    /** Preference key holding the font-size factor. */
+    private static final String FONT_SIZE_KEY = "fontSize";
+    /** The ten leading spaces push each label to the right inside its row. */
+    private static final String LABEL_INDENT = "          ";
     
+    private void setWord(int viewId, String key){
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(FMA.content.getWord(key));
+    }
+
+    private void setIndentedWord(int viewId, String key){
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(LABEL_INDENT + FMA.content.getWord(key));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +55,15 @@
                 Window.FEATURE_CUSTOM_TITLE,
                 R.layout.window_title_menu);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(FMA.content.getWord("$.settings.title"));
-
-        TextView langSubTitle = (TextView) findViewById(R.id.langsubtitle);
-        langSubTitle.setText(FMA.content.getWord("$.settings.selectLang"));
-        
-        TextView langNameEn = (TextView) findViewById(R.id.langNameEn);
-        // The ten leading spaces push each label to the right inside its row.
-        langNameEn.setText("          " + FMA.content.getWord("$.settings.langNameEn"));
-        
-        TextView langNameTc = (TextView) findViewById(R.id.langNameTc);
-        langNameTc.setText("          " + FMA.content.getWord("$.settings.langNameTc"));
-        
-        TextView langNameSc = (TextView) findViewById(R.id.langNameSc);
-        langNameSc.setText("          " + FMA.content.getWord("$.settings.langNameSc"));
-        
-        TextView fontsizeSubTitle = (TextView) findViewById(R.id.fontsizesubtitle);
-        fontsizeSubTitle.setText(FMA.content.getWord("$.settings.changeFontSize"));
-        
-        TextView fontsizePreview = (TextView) findViewById(R.id.fontsizePreview);
-        fontsizePreview.setText("          " + FMA.content.getWord("$.settings.fontSizePreview"));
+        setWord(R.id.title, "$.settings.title");
+        setWord(R.id.langsubtitle, "$.settings.selectLang");
+        setIndentedWord(R.id.langNameEn, "$.settings.langNameEn");
+        setIndentedWord(R.id.langNameTc, "$.settings.langNameTc");
+        setIndentedWord(R.id.langNameSc, "$.settings.langNameSc");
+        setWord(R.id.fontsizesubtitle, "$.settings.changeFontSize");
+        setIndentedWord(R.id.fontsizePreview, "$.settings.fontSizePreview");
         pref =  PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key falls back to factor 1, so the first visit previews at the base size of
-        // 16.
-        float fontSize = pref.getFloat("fontSize", 1f);
-        fontsizePreview.setTextSize(baseFontSize * fontSize);
+        showFontSize(readFontSize());
         
         FMA.initSlidingMenu(this);
     }
@@ -126,35 +123,44 @@
         // the locale itself.
         new PushChangeLangTask(this,lang);
     }
+
+    /**
+     * A missing key falls back to factor 1, so the first visit previews at the base size of 16.
+     */
+    private float readFontSize(){
+        return pref.getFloat(FONT_SIZE_KEY, 1f);
+    }
+
+    private void saveFontSize(float fontSize){
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putFloat(FONT_SIZE_KEY,fontSize);
+        // commit writes synchronously, so the factor is saved before the preview is resized.
+        ed.commit();
+        showFontSize(fontSize);
+    }
+
+    private void showFontSize(float fontSize){
+        TextView fontsizePreview = (TextView) findViewById(R.id.fontsizePreview);
+        fontsizePreview.setTextSize(baseFontSize * fontSize);
+    }
     
     public void fontSizeIncrease(View v){
-        float fontSize = 1f;
-        fontSize = pref.getFloat("fontSize", 1f);
+        float fontSize = readFontSize();
         // The limit is tested before the step, so a value just under 1.6 still gets the full 0.2
         // added. Values at or above 1.6 are stored unchanged.
         if(fontSize<1.6f)
             fontSize+=0.2;
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putFloat("fontSize",fontSize);
-        // commit writes synchronously, so the factor is saved before the preview is resized.
-        ed.commit();
-        TextView fontsizePreview = (TextView) findViewById(R.id.fontsizePreview);
-        fontsizePreview.setTextSize(baseFontSize * fontSize);
+        saveFontSize(fontSize);
     
     }
     
     public void fontSizeDecrease(View v){
-        float fontSize = 1f;
-        fontSize = pref.getFloat("fontSize", 1f);
+        float fontSize = readFontSize();
         // Mirrors the increase: a factor just above 0.6 still loses the full 0.2, and a factor at
         // or below 0.6 is stored unchanged.
         if(fontSize>0.6f)
             fontSize-=0.2;
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putFloat("fontSize",fontSize);
-        ed.commit();
-        TextView fontsizePreview = (TextView) findViewById(R.id.fontsizePreview);
-        fontsizePreview.setTextSize(baseFontSize * fontSize);
+        saveFontSize(fontSize);
     
     }
 
